Tapping a thumbnail in the filling-response heat map opens one respondent's clicks in a dialog, but the dialog does not say whose clicks they are. To compare respondents, the user has to close it, find the next row and tap again. Rotating the device also closes it.

Let the user move to the previous or next respondent from inside the dialog, and show the respondent's position in the list, such as "2 of 7". Stepping should stop at the first and last respondent. The open dialog should survive a configuration change, still on the same list position.

The dialog is driven by expandedClicks, which holds a bare List<HeatMapClick> or null. Tapping a thumbnail stores clicks.clicks there, and the content composable opens a Dialog around HeatMapImageBox with those markers. Once the list is stored, nothing records which respondent it came from. The dialog therefore cannot show a position, and it has no way to find a neighbour. Both gaps have the same cause: the screen remembers the respondent's data and forgets which respondent it is.

The same variable explains the rotation behaviour. It sits in a plain remember, and the comment above it already admits that a configuration change clears it. Someone who rotates the device to get a wider view of the image loses the dialog at that moment and has to find the row again. A List<HeatMapClick> is also awkward to put in saved instance state, because that depends on whether HeatMapClick can go into a Bundle, which I would have to check.

So I want to remember the position in state.respondents instead of the clicks. An Int? in rememberSaveable is saved without a custom Saver, null still means that no dialog is open, and the clicks can be looked up from state whenever they are needed. The previous and next respondents are then index - 1 and index + 1, and the label follows from the index and the list size. One change of representation covers all three needs.

The obvious alternative is to store responseId, which the list already uses as its item key. It would follow a respondent if the list were reordered. However, every step would then need a search for the current position, and the position is exactly what the label and the buttons work with. The respondents are probably loaded once for this screen, so the order should hold while a dialog is open. If the list can be reordered on reload, the dialog would show whoever now has that position, and I accept that.

I also consider keeping the clicks and adding the index next to them. That gives two values that must change together, and the clicks would still be lost on rotation while the index survived. Reading the respondent from state on each composition avoids that mismatch, and it means the dialog always shows the clicks that the current state holds.

The dialog is now large enough to deserve its own private composable, RespondentClicksDialog. It takes the whole FillingRespHeatMapState, the index, and two callbacks, one for moving and one for dismissing. The selection itself stays in FillingRespHeatMapContent, where the thumbnails also set it, so the dialog remains stateless. Passing the state keeps the call short, because the dialog needs the image URL, the respondent and the list size, and all three come from there.

For layout, I put a row with Previous, the position and Next above the image, not below it. A Column measures its unweighted children in order, so the controls get their height first and the image gets what is left. With the controls underneath, a very tall image could take all the height and leave the buttons unusable. The position text sits in a weighted Box between the two buttons, which pushes the buttons to the edges and centres the label.

Today the image floats directly over the dimmed background, clipped to 12 dp corners. Text buttons placed there would be hard to read, so I wrap everything in a Surface with the same corner radius and the theme's surface colour. The image keeps its own clip. The 12 dp padding inside the Surface makes the image slightly narrower than now, but the markers are placed inside the image box as before, so they scale with it. ClickMarkers is still called with its default size, and the numbers remain.

Take three respondents and a tap on the second thumbnail. At present expandedClicks receives that respondent's clicks, and the dialog shows the image and markers with nothing else. With the index, the tap stores 1 and the dialog shows the same clicks under "2 of 3", with both buttons enabled. Pressing Next stores 2, so the label becomes "3 of 3" and the third respondent's clicks are drawn. Next is then disabled, because 2 is not less than the last index, which is also 2.

Rotation is the other case to compare. With the second respondent open, the present code recreates the screen with expandedClicks back at null, and the dialog is gone. With the saved index, the value 1 comes back and the dialog opens again on "2 of 3". If the screen passes through its loading state first, the spinner branch composes no dialog, and the dialog appears once the respondents are there.

A saved index brings one new risk: the list that comes back after process recreation may be shorter than before. Indexing it directly would throw, so the dialog uses getOrNull and returns early when there is no such respondent. The user then sees the plain list, and the next tap on a thumbnail overwrites the leftover value. An empty list is covered by the same check.

The bounds of stepping are handled by the enabled flags. Previous needs an index above 0, and Next needs an index below lastIndex. With a single respondent both buttons are disabled and the label reads "1 of 1", which I find clearer than controls that come and go. A quick double tap before recomposition cannot overshoot either. Both taps use the index captured by the same composition, so they ask for the same target.

Some things I deliberately leave alone. The list behind the dialog does not scroll as the user steps, so closing the dialog returns to where the list was. The button texts are literals in the composable, in the same way as the existing "View heat map image" label. Several comments do need to change, because the file header, the note on the selection and the note inside the click handler all describe a stored click list.

A UI test should give the content three respondents with different clicks and open the second. It should check the label, step in both directions, and confirm that the markers change with the label and that each end disables the right button. A state restoration test should check that the dialog reopens on the same position, and that a restored index of 2 against a list of two respondents shows no dialog and does not crash. Dismissing should still close the dialog, and reopening should start from the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows one heat-map question as a list of respondents, each with a thumbnail of the question
  * image and small dots where they clicked. Tapping a thumbnail opens a dialog with the same image
- * and larger numbered markers. The screen collects state from the view model and passes it to a
- * stateless content composable, which keeps only the selected click list as local state.
+ * and larger numbered markers, where the user can step to the previous or next respondent. The
+ * screen collects state from the view model and passes it to a content composable, which keeps
+ * only the index of the selected respondent as local state.
  * ClickMarkers turns each click's percentage position into an offset within the image box, and
  * both the thumbnails and the dialog use it. While state is loading, only a spinner is shown.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,11 +31,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,9 +86,9 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Click list of the tapped respondent, where null means no dialog; it is held with remember,
-    // so a configuration change clears it.
-    val expandedClicks = remember { mutableStateOf<List<HeatMapClick>?>(null) }
+    // Index in state.respondents of the respondent shown in the dialog, where null means no
+    // dialog; it is held with rememberSaveable, so the dialog survives a configuration change.
+    val expandedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     // The shared top bar is reused with search hidden and its text and search callbacks as no-ops;
     // closing it pops the back stack.
     Scaffold(
@@ -109,18 +114,15 @@
             }
         } else {
 
-            // The dialog is composed alongside the list whenever a click list is selected, and
-            // dismissing it clears the selection.
-            expandedClicks.value?.let { clicks ->
-                Dialog(onDismissRequest = { expandedClicks.value = null }) {
-                    HeatMapImageBox(
-                        imageUrl = state.imageUrl,
-                        modifier = Modifier.clip(RoundedCornerShape(12.dp))
-                    ) {
-                        // Uses the default MARKER_SIZE, so each marker here shows its number.
-                        ClickMarkers(clicks)
-                    }
-                }
+            // The dialog is composed alongside the list whenever a respondent is selected; stepping
+            // inside it moves the selection, and dismissing it clears the selection.
+            expandedIndex.value?.let { selected ->
+                RespondentClicksDialog(
+                    state = state,
+                    index = selected,
+                    onIndexChange = { expandedIndex.value = it },
+                    onDismiss = { expandedIndex.value = null }
+                )
             }
 
             LazyColumn(
@@ -160,9 +162,9 @@
                             modifier = Modifier
                                 .width(THUMBNAIL_WIDTH)
                                 .clickable(onClickLabel = "View heat map image") {
-                                    // Storing this respondent's clicks makes the dialog appear on
+                                    // Storing this respondent's index makes the dialog appear on
                                     // the next recomposition.
-                                    expandedClicks.value = clicks.clicks
+                                    expandedIndex.value = index
                                 }
                         ) {
                             // THUMBNAIL_MARKER_SIZE is below MARKER_SIZE, so thumbnails get plain
@@ -170,6 +172,69 @@
                             ClickMarkers(clicks.clicks, THUMBNAIL_MARKER_SIZE)
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Dialog with the question image and the numbered markers of the respondent at [index] in the
+ * state's respondents. The row above the image shows that respondent's position in the list, and
+ * its buttons ask for the neighbouring respondents through [onIndexChange].
+ */
+@Composable
+private fun RespondentClicksDialog(
+    state: FillingRespHeatMapState,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A restored index can lie past the end of a reloaded list; no dialog is shown then.
+    val respondent = state.respondents.getOrNull(index) ?: return
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Placed above the image, so the controls get their height first and a tall image
+                // takes only what is left.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = { onIndexChange(index - 1) },
+                        enabled = index > 0
+                    ) {
+                        Text(text = "Previous")
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // 1-based, matching the numbers in the list.
+                        Text(
+                            text = "${index + 1} of ${state.respondents.size}",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    TextButton(
+                        onClick = { onIndexChange(index + 1) },
+                        enabled = index < state.respondents.lastIndex
+                    ) {
+                        Text(text = "Next")
+                    }
+                }
+
+                HeatMapImageBox(
+                    imageUrl = state.imageUrl,
+                    modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                ) {
+                    // Uses the default MARKER_SIZE, so each marker here shows its number.
+                    ClickMarkers(respondent.clicks)
                 }
             }
         }
